The speed-digit expert control decides whether it is active partly by checking if the widget's font color is one of its presets. That check only recognises a color spelled the way the preset spells it, letter case aside. A font color of "#FFFF0000" is the same opaque red as the preset "#ff0000", yet it counts as custom and the expert control shows as active. Please make the preset check recognise the same color in any of the hex notations Android color resources allow. Colors that really differ, including translucent ones, must still count as custom.

The active state comes from isActivated, which returns true when the font color is not a preset or when isSelectedImages is true. The first half rests on isPresetColor, which lower-cases the widget's font color, lower-cases each entry from getPresetColors and compares the two strings. So letter case is already taken care of, and nothing else about the spelling is. The question the method wants to ask is whether two colors are equal, but the question it actually asks is whether two texts are equal.

Those differ because Android color resources allow four hex notations: three, four, six or eight digits after the hash, where the four and eight digit ones carry alpha first. One opaque color therefore has at least two spellings, and some have four. I do not know which notation each writer of the font color uses, so whether mixed spellings occur in practice still has to be checked. A color picker that works with integer colors probably tends to write eight digits, while a preset list written by hand probably tends to use six.

Take a font color of "#FFFF0000" with a single preset "#ff0000". Today the selected value becomes "#ffff0000", the preset stays "#ff0000", the strings differ, isPresetColor returns false and isActivated returns true whatever the images say. With the new comparison both sides become "#ffff0000", isPresetColor returns true, and the result falls through to isSelectedImages, just as it already does for "#FF0000". The short spelling "#F00" goes the same way: its digits double to "ff0000", the opaque alpha goes in front, and it matches too.

Translucent colors need the opposite outcome. "#80FF0000" is only lower-cased to "#80ff0000", which does not equal "#ffff0000", so a half-transparent red still counts as custom. This is why I expand everything to the full alpha form and do not strip the alpha digits. Stripping them without looking would merge colors that look different on screen, and stripping only an opaque alpha would work but makes the canonical form vary in length for no gain.

The obvious alternative is to parse both sides with the platform's Color.parseColor and compare integers. I decide against it because it throws on text it does not understand, and it does not take the three and four digit forms. The present comparison never throws for an odd but non-null string; it simply finds no match. Moving to the parser would mean catching exceptions inside a check that only drives an active state, and deciding what each failure means. Rewriting the text keeps the quiet behaviour and needs no new import.

Values outside the four notations keep today's treatment. Something without a leading hash, such as a color name, is only lower-cased, so it matches an identical name and nothing else. A hash followed by an unexpected number of digits also passes through lower-cased. I do not validate the digits themselves, since the aim is comparison and not checking input. A null font color still fails on toLowerCase as it does now, and the comment that says a non-null value is required stays true.

The change can only move results in one direction. Two strings that are equal after lower-casing always get the same canonical form, so every match found today is still found. The only new outcomes are extra matches between equivalent spellings, and those can turn isActivated from true to false only when the images do not already make it true. The stored font color and the preset list are read and never rewritten, so the widget keeps whichever spelling it was given.

The rewriting belongs in a private helper that both sides of the comparison go through, with the digit doubling in a second small one. I keep it in this presenter, because the preset check here is the need I can see, and a shared color utility would be speculative. The digit counts and the opaque alpha get named constants, because bare numbers would be hard to tell apart. The class comment should state how colors are compared, and the example beside isActivated should show the wider rule, since it currently illustrates only a difference in case.

A test should pin down isActivated with no images and the preset "#ff0000": false for "#FF0000", "#FFFF0000", "#F00" and "#FF00", and true for "#80FF0000" and "#00FF00". The value "#FF00" is worth having because it is the four digit form, alpha first, and is easily misread as a shortened green. One case should swap the roles, with an eight digit preset and a six digit font color, to show that both sides are rewritten. Another should use the equivalent spelling with every image set and expect true, so that the image half of the condition stays covered.

@@ -2,6 +2,8 @@
  * Presenter for the speed-digit expert control. bindTarget caches the widget as a
  * SpeedDigitWidget. prepareCurrentFragment and isActivated read that cached widget, so they need
  * bindTarget first. As binder, it points each child presenter at the same creation and widget id.
+ * Font and preset colors are compared as colors, so the hex notation they are written in does not
+ * matter.
  */
 package com.solvino.sunray.editor.controls.speed.digit;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class SpeedDigitExpertPresenter extends ControlPresenter<SpeedDigitExpertView> implements ControlPresenterBinder {
+
+    private static final String HEX_PREFIX = "#";
+    private static final String OPAQUE_ALPHA = "ff";
+
+    // Digit counts of the hex notations that are shorter than the full AARRGGBB.
+    private static final int RGB_DIGITS = 3;
+    private static final int ARGB_DIGITS = 4;
+    private static final int RRGGBB_DIGITS = 6;
 
     /**
      * Null until bindTarget runs.
@@ -53,21 +63,52 @@
     @Override
     public boolean isActivated() {
         // Active when the font color is not a preset, or when every image is set. Example: font
-        // "#FF0000" with preset "#ff0000" is a preset, so the result depends on the images.
+        // "#FFFF0000" with preset "#ff0000" is a preset, so the result depends on the images. Font
+        // "#80FF0000" is translucent and therefore not that preset.
         return !isPresetColor() || isSelectedImages();
     }
 
     private boolean isPresetColor(){
         boolean isPreset = false;
-        // Case is folded on both sides; a non-null font color is required.
-        final String selectedColor = speedDigitWidget.getFontColor().toLowerCase();
+        // Case and hex notation are evened out on both sides; a non-null font color is required.
+        final String selectedColor = toCanonicalColor(speedDigitWidget.getFontColor());
         for (String color : speedDigitWidget.getPresetColors()) {
-            if (color.toLowerCase().equals(selectedColor)) {
+            if (toCanonicalColor(color).equals(selectedColor)) {
                 isPreset = true;
                 break;
             }
         }
         return isPreset;
+    }
+
+    /**
+     * Rewrites #RGB, #ARGB and #RRGGBB as lower case #aarrggbb, so that equal colors give equal
+     * strings. A color without alpha is opaque. Any other text is only lower-cased.
+     */
+    private String toCanonicalColor(final String color) {
+        final String lowerCased = color.toLowerCase();
+        if (!lowerCased.startsWith(HEX_PREFIX)) {
+            return lowerCased;
+        }
+        String digits = lowerCased.substring(HEX_PREFIX.length());
+        if (digits.length() == RGB_DIGITS || digits.length() == ARGB_DIGITS) {
+            digits = doubleDigits(digits);
+        }
+        if (digits.length() == RRGGBB_DIGITS) {
+            digits = OPAQUE_ALPHA + digits;
+        }
+        return HEX_PREFIX + digits;
+    }
+
+    /**
+     * Repeats each digit once: "f80" gives "ff8800".
+     */
+    private String doubleDigits(final String digits) {
+        final StringBuilder doubled = new StringBuilder();
+        for (final char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
     public boolean isSelectedImages(){
